Image uploads give no sign of how far along they are. The request body copies the whole resized JPEG to the sink in a single call, so a caller can show only a spinner, even for a large photo on a slow connection. A caller that builds the body should be able to pass an optional progress callback and hear, as the bytes go out, how many have been written and what the total is. Callers that do not pass one must behave exactly as they do today.

Today, writeTo opens an Okio source over the in-memory ByteArrayInputStream and hands it to writeAll. That wrapper checks that okio is enabled through DexBridge, starts a timing measure and calls sink.writeAll(source), which drains the whole stream in one go. Nothing runs between the start of that call and its end, so no point exists where a caller could learn that, say, half the image has gone out. The only observable results are the returned byte count, which writeTo discards, and a log line if something throws.

The class's own job gives us what we need for useful progress. contentLength returns stream.available(), and its comment notes that this is exact for a ByteArrayInputStream. So the total is known before the first byte is written. What is missing is a hook and a copy loop that stops between chunks.

I want the option to be strictly opt-in. The resize target builds the body with new ImageRequestBody(target, stream), and that call has to keep compiling and keep producing the current behaviour. So the existing two-argument constructor stays. It delegates to a new three-argument constructor with a null listener. The body also gets a final progressListener field and a small nested ProgressListener interface with one method, onProgress(bytesWritten, totalBytes). A nested interface fits better than a general callback type, because it keeps the contract next to the only class that calls it. It is package-private like the class itself, so the attachment package can wire it up without exposing anything wider.

In writeTo I branch on the listener. When it is null, the code takes exactly the path it takes now, writeAll(sink, source), so no caller without a listener sees any change in bytes, timing measures or logging. When a listener is present, a private writeWithProgress method takes over. I considered always using the chunked loop and treating a null listener as a no-op. I rejected that because it would change the instrumented call that existing uploads go through, for no benefit to them.

writeWithProgress reads stream.available() once, before copying, and uses it as the total. It then calls readChunk repeatedly with PROGRESS_CHUNK_SIZE, set to 8192. After each chunk it adds the count to a running total and reports (written, total). The loop ends when readChunk returns -1. The total has to be captured at the start. If the loop asked the stream each time, the value would shrink toward zero as bytes are consumed, which is the same effect the contentLength comment describes for a second look after writing.

readChunk is a new public static wrapper in the same shape as writeAll, openSource and the others. It checks DexBridge.isSDKEnabled("okio"), wraps the library call in startMeasure and stopMeasure under the "okio" key, and returns a library-neutral result. Inside, it calls source.read(sink.buffer(), byteCount), which moves up to byteCount bytes into the sink's buffer. When bytes were read, it then calls sink.emitCompleteSegments(), so full segments are pushed downstream instead of piling up in memory until the end. Without that emit, the listener would report progress for bytes that are still sitting in the buffer, and the figures would run ahead of the network. Any partial segment left at the end is flushed when OkHttp finishes with the sink, as happens today after writeAll. Unlike its siblings, the wrapper does not echo a call line through the logger. The measure key still identifies the call in the timing stats.

The disabled case needs a deliberate value. writeAll returns 0 without copying when okio is off, and openSource returns null. For readChunk I return -1 when disabled. The loop then ends on the first pass without ever touching the null source, no progress is reported and nothing is written, which mirrors what writeAll does now in that state.

Take a 200,000-byte JPEG as an example. Under the present lines, writeTo makes one writeAll call that returns 200000, and nobody hears about it. Under the new lines with a listener, the total is captured as 200000. Okio's stream source reads at most the requested 8192 bytes per call, and sometimes fewer when the buffer's tail segment is partly full. So the listener is called at least 25 times with a rising first argument, and the last call is (200000, 200000). The next readChunk returns -1 and the loop stops. For the same body built through the two-argument constructor, nothing differs from today.

Edge cases are simple because the data is in memory. An empty array gives a total of 0, and the first read returns -1, so the listener is never called rather than being called with (0, 0). That matches writeAll copying nothing. If the listener itself throws, the exception propagates out of writeWithProgress into the existing catch (Exception e) in writeTo. There it is logged under AttachmentUploader.TAG like any write failure, and the source is still closed quietly in the finally block. The write stops at that point, which is acceptable, because a broken listener should not be masked by silently continuing. A second writeTo on the same body still copies nothing, as the finally comment says. With a listener, that shows up as zero progress calls. I leave that behaviour alone, because making the body replayable is a separate concern.

Two comments need touching. The header summary should say that an optional listener can be told the running byte count, because that is now part of what the body does. The writeTo javadoc stays accurate, since errors are still logged and never reach OkHttp. I also document, on the new field, that null means the single-call path.

A test should pin down that a body built with the two-argument constructor still writes exactly the input bytes and never calls back. With a recording listener and a 20,000-byte array, the sink should receive identical bytes. The recorded first arguments should be strictly increasing, every second argument should be 20000, and the last pair should be (20000, 20000). For an empty array, the test should confirm that the listener is never invoked. A listener that throws on its first call should leave writeTo returning normally, with the error logged.

Callers are unaffected unless they opt in. createImageRequestBody keeps using the two-argument constructor and gets the same content type, content length and bytes as before. A caller that wants progress only has to pass a listener to the new constructor.

@@ -1,8 +1,9 @@
 /*
  * Request body for a resized image held in memory as JPEG bytes. It reports the content type
  * image/jpg and the exact number of bytes still unread. writeTo copies those bytes to the sink
- * through Okio, logging any write error instead of throwing it. Library calls use the same
- * DexBridge-checked, timed wrappers as the other attachment classes.
+ * through Okio, logging any write error instead of throwing it. An optional listener can be told
+ * the running byte count as chunks are written. Library calls use the same DexBridge-checked,
+ * timed wrappers as the other attachment classes.
  */
 package com.renrofen.textme3.api.attachment;
 
@@ -26,16 +27,38 @@
 
 class ImageRequestBody extends RequestBody {
 
+    /**
+     * Receives upload progress while the image bytes are copied to the sink.
+     */
+    interface ProgressListener {
+        /**
+         * Called after each chunk with the running total and the length unread when writing began.
+         */
+        void onProgress(long bytesWritten, long totalBytes);
+    }
+
+    /** Bytes requested per step when progress is reported. */
+    static final long PROGRESS_CHUNK_SIZE = 8192L;
+
     final ImageResizeTarget target;
     /**
      * In-memory JPEG bytes produced by ImageResizeTarget; reading them advances the stream's
      * position.
      */
     final ByteArrayInputStream stream;
+    /**
+     * Optional; when null, writeTo copies the stream in one call and reports nothing.
+     */
+    final ProgressListener progressListener;
 
     ImageRequestBody(ImageResizeTarget target, ByteArrayInputStream stream) {
+        this(target, stream, null);
+    }
+
+    ImageRequestBody(ImageResizeTarget target, ByteArrayInputStream stream, ProgressListener progressListener) {
         this.target = target;
         this.stream = stream;
+        this.progressListener = progressListener;
     }
 
     @Override
@@ -59,7 +82,11 @@
         Source source = null;
         try {
             source = openSource(stream);
-            writeAll(sink, source);
+            if (progressListener == null) {
+                writeAll(sink, source);
+            } else {
+                writeWithProgress(sink, source);
+            }
         } catch (Exception e) {
             Log.e(AttachmentUploader.TAG, "Failed to write attachment to response body", e);
         } finally {
@@ -67,6 +94,21 @@
             // a second write would copy nothing.
             closeQuietly(source);
         }
+    }
+
+    /**
+     * Copies the source in chunks of PROGRESS_CHUNK_SIZE and tells the listener the running total
+     * after each chunk. The total is the length still unread when writing starts.
+     */
+    private long writeWithProgress(BufferedSink sink, Source source) throws IOException {
+        long total = stream.available();
+        long written = 0L;
+        long read;
+        while ((read = readChunk(sink, source, PROGRESS_CHUNK_SIZE)) != -1L) {
+            written += read;
+            progressListener.onProgress(written, total);
+        }
+        return written;
     }
 
     /**
@@ -82,6 +124,24 @@
         long written = sink.writeAll(source);
         instance.stopMeasure("Lokio/BufferedSink;->writeAll(Lokio/Source;)J");
         return written;
+    }
+
+    /**
+     * Moves up to byteCount bytes from the source into the sink and emits complete segments;
+     * returns -1 at the end of the source. Disabled, it returns -1 without reading.
+     */
+    public static long readChunk(BufferedSink sink, Source source, long byteCount) throws IOException {
+        if (!DexBridge.isSDKEnabled("okio")) {
+            return -1L;
+        }
+        StartTimeStats instance = StartTimeStats.getInstance();
+        instance.startMeasure("okio", "Lokio/Source;->read(Lokio/Buffer;J)J");
+        long read = source.read(sink.buffer(), byteCount);
+        if (read != -1L) {
+            sink.emitCompleteSegments();
+        }
+        instance.stopMeasure("Lokio/Source;->read(Lokio/Buffer;J)J");
+        return read;
     }
 
     /**
